The driver records every game mode it sees, but tests can only ask whether a mode was ever seen since the canvas was built. A test cannot check that the game went through modes in a certain order after some action, such as pausing and then resuming play. An earlier visit to the same mode also answers for a new one. I'd like a way to mark a point in a test and then wait for, or assert, the modes that follow it in order. On a timeout it should report what was actually seen, so transition bugs can be caught and explained.

Today the driver starts a sampler thread in start() that polls gameMode every millisecond and appends it to modesSeen whenever it differs from the last entry. The list therefore holds the whole history of mode changes since the canvas was created. The only reader inside the driver, besides the sampler itself, is the last wait in start(), which waits until modesSeen contains 13. Any test that wants more has to work on the raw list itself.

Membership is a weak question for a history. Suppose a test plays a level, pauses, and resumes. At the moment of pausing the list might be [13, 6, 2]; afterwards it is [13, 6, 2, 7, 2]. Asking whether 2 was seen is already true before the pause, so it proves nothing about the resume. Asking whether 7 was seen would stay true for the rest of the run, even after a second pause that never happened. What a test really wants is to say "from here on, I expect 7 and then 2" and to get a useful message when that does not happen.

I want three things. The first is a mark: a position in the history that a test takes before it acts. The second is the list of modes from that mark on. The third is a wait for an ordered subsequence of modes after the mark. I also want a strict assertion that the modes after the mark are exactly a given list, for tests that must rule out an unexpected detour, such as a flash of some menu between pause and play.

I define the mark as the index of the last entry, modesSeen.size() - 1. The view from the mark then begins with the mode in force when the mark was taken. This matters because a test that marks in play and then presses BACK can wait for the mode it expects next. With the exact assertion it can also see that the starting mode was 2. In the example above, marking at [13, 6, 2] gives mark 2. After the pause and resume, modesSince(2) is [2, 7, 2]. Waiting for 7, 2 passes, and asserting exactly 2, 7, 2 passes too. Under the present code the best a test can do is check contains(7) && contains(2), and that was already half true before anything happened.

I considered the alternative the code hints at: clear modesSeen before an action and test contains() again. That would throw away history that other checks in the same test may still rely on. It would also race with the sampler, which appends from another thread. A mark leaves the list alone and costs nothing. A timestamped history was another option, but the sampler's one-millisecond resolution does not make times worth much, and order is what the tests need.

Concurrency needs care. modesSeen is a CopyOnWriteArrayList, and its subList is a view that throws ConcurrentModificationException if the backing array changes while the view is in use. The sampler can append at any moment, so I take a snapshot with new ArrayList of the whole list first, then cut the sublist from that copy and copy it again. The caller then owns a stable list. I clamp the mark at zero. In practice the list is never empty after start() returns, because start() waits for 13 to be sampled, but a negative index would otherwise throw.

The ordered wait reuses waitFor with its ten-second limit and its five-millisecond polling, so it behaves like every other wait in the driver. waitFor builds its message before it waits, though, so it cannot say what was seen by the time it gives up. I catch its AssertionError and throw a new one. The new message is the old one followed by the modes seen since the mark, for example "timed out waiting for modes [7, 2] in order, seen [2, 7]". For a transition bug that is the whole story in one line.

The subsequence check walks the snapshot once and advances through the expected modes on each match. Other modes may come between the expected ones. An empty expectation is true at once, so waitModes(mark) returns immediately. A repeated mode in the expectation, such as 2, 7, 2, needs two separate entries of 2 in the history. Because the sampler collapses only consecutive repeats, going 2 then 7 then 2 really does produce two entries. The exact assertion builds a List<Integer> from the expected ints and uses Assert.assertEquals, so JUnit prints both lists on failure.

One limit stays and I note it in the field's comment. A mode that lasts less than a sample interval can be missed, so neither helper can prove that a very brief mode never occurred. Nothing else in the driver changes. The final wait in start() keeps its contains(13) check and its message, and callers that read modesSeen directly see the same list. A test of the helpers themselves should mark in play, pause with the left soft key, resume, and then require both waitModes(mark, 7, 2) and assertModes(mark, 2, 7, 2) to pass. It should also check that waitModes(mark, 7) still times out if nothing follows the mark.

@@ -20,12 +20,29 @@
 
     final Class<?> gc;
     final Object game;
-    /** The game modes seen, in order, since the canvas's creation (sampled every millisecond). */
+    /**
+     * The game modes seen, in order, since the canvas's creation (sampled every millisecond, so a mode that lasts
+     * less than that may be missed). markModes, waitModes and assertModes read it from a point in a test on.
+     */
     final java.util.List<Integer> modesSeen = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private GameDriver(Class<?> gc, Object game) {
         this.gc = gc;
         this.game = game;
+    }
+
+    /**
+     * Marks the mode now in force: modesSince, waitModes and assertModes count from it, so a mode seen before the
+     * mark (an earlier pause, the menus before play) does not answer for one that a test still expects.
+     */
+    int markModes() {
+        return modesSeen.size() - 1;
+    }
+
+    /** The modes seen from the mark on, beginning with the mode in force at the mark. */
+    java.util.List<Integer> modesSince(int mark) {
+        java.util.List<Integer> all = new java.util.ArrayList<>(modesSeen);
+        return new java.util.ArrayList<>(all.subList(Math.max(mark, 0), all.size()));
     }
 
     /** Starts the game and waits for the sound question (mode 13); the profile is erased first if fresh. */
@@ -102,6 +119,25 @@
         waitFor("mode " + mode + " (now " + i("gameMode") + ")", () -> i("gameMode") == mode);
     }
 
+    /** Waits until the modes have been seen in this order (others may come between them) from the mark on. */
+    void waitModes(int mark, int... modes) {
+        try {
+            waitFor("modes " + java.util.Arrays.toString(modes) + " in order",
+                    () -> inOrder(modesSince(mark), modes));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", seen " + modesSince(mark));
+        }
+    }
+
+    /** Asserts that exactly these modes, in this order, have been seen from the mark on (its own mode first). */
+    void assertModes(int mark, int... modes) {
+        java.util.List<Integer> expected = new java.util.ArrayList<>();
+        for (int m : modes) {
+            expected.add(m);
+        }
+        Assert.assertEquals("modes since mark", expected, modesSince(mark));
+    }
+
     /** Holds a key down: play reads the held keys every frame, until the key is released. */
     void hold(int keyCode) throws Throwable {
         call("keyPressed", keyCode);
@@ -284,6 +320,17 @@
         }
     }
 
+    /** Whether the modes occur in the list in this order, not necessarily next to each other. */
+    private static boolean inOrder(java.util.List<Integer> seen, int[] modes) {
+        int k = 0;
+        for (int m : seen) {
+            if (k < modes.length && m == modes[k]) {
+                k++;
+            }
+        }
+        return k == modes.length;
+    }
+
     private static Object get(Field f) {
         try {
             return f.get(null);
